Every route failure shows a modal error dialog, and there is no way to stop that. A task that refreshes an existing route quietly, such as one re-run while the user is already navigating, pops a dialog over the map for each transient failure. Callers need a per-task way to turn these error dialogs off. It should chain with configure. Every callback must still fire exactly as it does today, so the caller still learns of each failure and can react its own way. Tasks that never use the option must behave exactly as now.

Today onPostExecute maps the status string returned by fetchRoute to a dialog and a callback. For REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR it calls UiHelper.showDialog with the shared R.string.error title and a status-specific message, then calls onRouteError itself. For MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED it hands showDialog a LimitExceededRunnable. For NOT_FOUND and ZERO_RESULTS it hands over a NoRouteRunnable. In those cases onRouteError is not called directly and runs only through the runnable. The quota statuses already skip the dialog and go to onRouteLimitExceeded, and OK goes to onRouteLoaded.

Nothing lets the owner of the task decide whether these dialogs appear. A subclass that re-fetches in the background, as a refresh task probably does, can only accept a popup on every failure. Overriding onRouteError does not help, because the dialog is shown before or around the callback and not in place of it. The need is a switch held by the task itself and read in onPostExecute.

I want the switch to be independent of configure rather than a fifth configure parameter. Existing callers call configure with four arguments, and that signature has to stay. A chainable setter that returns this, like configure does, fits the existing style: a caller can write task.configure(...).setErrorDialogsEnabled(false).execute(origin, destination). The field starts at true, and configure deliberately does not reset it, so the setter works whichever order it is chained in. I will extend configure's comment to say that, because that comment currently describes what configure resets.

Three branches have the same shape: show a plain dialog, then call onRouteError. Wrapping each showDialog call in an if would repeat the title and activity.getString boilerplate three times. I will introduce a private showErrorDialog(int messageId) that returns early when dialogs are off and otherwise makes the same showDialog call with the same title and message. Those three branches then shrink to a call to it followed by their unchanged this.onRouteError(). The UNKNOWN_ERROR branch uses the same helper.

The two runnable branches need more care. When dialogs are on, they must keep handing the runnable to showDialog exactly as now, so that onRouteError still fires whenever the dialog machinery runs the runnable. When dialogs are off there is no dialog to dismiss. If I simply skipped showDialog, the runnable would never run and onRouteError would silently never fire for those four statuses. That would break the promise that callbacks are unchanged. So the else side calls this.onRouteError() directly. The runnables themselves only call task.onRouteError(), so calling it directly produces the same callback, only immediately rather than after the dialog.

An alternative the code suggests is to run the runnable directly in the else branch, for example target.run(). I do not know for certain what type showDialog expects for its last argument, and I would rather not rely on these runnable classes exposing a public run with no side effects beyond the callback. Calling onRouteError directly is what they do anyway, and it is clearer.

I keep the LimitExceededRunnable construction inside the enabled branch so that no object is built for nothing when dialogs are off. The comments in both runnable branches currently say onRouteError is not called directly. That becomes false with the switch off, so I will reword them to cover both cases.

Take the status REQUEST_DENIED as an example. With the default, errorDialogsEnabled is true, showErrorDialog shows the error title with route_request_denied, and onRouteError runs, the same as today. After setErrorDialogsEnabled(false), showErrorDialog returns at once and only onRouteError runs.

ZERO_RESULTS with the default still shows route_zero_results with a NoRouteRunnable, and onRouteError arrives through it. With dialogs off, no dialog is shown and onRouteError is called directly inside onPostExecute, on the main thread, before it returns.

Some branches stay untouched. OK still calls onRouteLoaded with the parsed routes, and OVER_QUERY_LIMIT and OVER_DAILY_LIMIT still call onRouteLimitExceeded with no dialog, so the switch has nothing to change there. A status matching no case still reaches no callback and shows no dialog, so the comment at the top of onPostExecute stays true. fetchRoute, onRouteStep ordering and the UNKNOWN_ERROR fallback for exceptions are not involved.

Threading is simple. The field is read only in onPostExecute, which runs on the main thread. The setter is meant to be called on the main thread before or during the task, as configure is. A plain boolean is enough without volatile, and I will document that expectation on the setter. Calling the setter after execute but before completion is harmless: the value read is whatever stands when onPostExecute runs.

Existing subclasses and the runnable classes need no change. They never call the setter, so they get the default true and the exact present behaviour. Other call sites keep compiling because configure's signature and return type are unchanged. The setter is final and public like configure, so subclasses cannot accidentally override it. I will also add a sentence to the header comment so the class's description mentions the option.

A test should pin down several things. With the default, each of the seven dialog statuses still invokes UiHelper.showDialog with the same message and the same onRouteError path, the runnable statuses still passing a runnable. With the switch off, showDialog is never called for any status. onRouteError is called exactly once for REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR, both length limits, NOT_FOUND and ZERO_RESULTS. OK and the quota statuses behave identically in both modes. A final case should check that calling the setter before configure still leaves dialogs off after configure.

@@ -4,6 +4,8 @@
  * thread and reports each parsed route through onRouteStep. On the main thread, onPostExecute maps
  * the returned status string to a dialog and to one of the abstract callbacks that subclasses
  * implement. configure must run before execute, because fetchRoute reads every field it sets.
+ * Error dialogs can be switched off with setErrorDialogsEnabled; the callbacks still run in that
+ * case, so a caller that refreshes routes quietly still learns of every failure without a popup.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * hands to onRouteLoaded when the status is OK.
      */
     private ArrayList<Route> routes;
+    /**
+     * Whether onPostExecute shows error dialogs. It starts true, so a task that never calls
+     * setErrorDialogsEnabled behaves as before, and configure leaves it untouched.
+     */
+    private boolean errorDialogsEnabled = true;
 
     @Override
     protected void onPreExecute() {
@@ -56,30 +63,29 @@
                 break;
             }
             case "REQUEST_DENIED": {
-                UiHelper.showDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.route_request_denied));
+                this.showErrorDialog(R.string.route_request_denied);
                 this.onRouteError();
                 break;
             }
             case "MAX_WAYPOINTS_EXCEEDED":
             case "MAX_ROUTE_LENGTH_EXCEEDED": {
-                // onRouteError is not called directly here; it runs only through the runnable
-                // handed to showDialog.
-                LimitExceededRunnable target = new LimitExceededRunnable(this);
-                UiHelper.showDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.route_too_long),
-                        target);
+                // With dialogs on, onRouteError is not called directly here; it runs only through
+                // the runnable handed to showDialog. With dialogs off there is no dialog to
+                // dismiss, so onRouteError is called at once.
+                if (this.errorDialogsEnabled) {
+                    LimitExceededRunnable target = new LimitExceededRunnable(this);
+                    UiHelper.showDialog(
+                            activity,
+                            activity.getString(R.string.error),
+                            activity.getString(R.string.route_too_long),
+                            target);
+                } else {
+                    this.onRouteError();
+                }
                 break;
             }
             case "INVALID_REQUEST": {
-                UiHelper.showDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.route_invalid_request));
+                this.showErrorDialog(R.string.route_invalid_request);
                 this.onRouteError();
                 break;
             }
@@ -90,19 +96,20 @@
             case "NOT_FOUND":
             case "ZERO_RESULTS": {
                 // As with the length limits, onRouteError is left to the NoRouteRunnable given to
-                // the dialog.
-                UiHelper.showDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.route_zero_results),
-                        new NoRouteRunnable(this));
+                // the dialog when dialogs are on, and is called directly when they are off.
+                if (this.errorDialogsEnabled) {
+                    UiHelper.showDialog(
+                            activity,
+                            activity.getString(R.string.error),
+                            activity.getString(R.string.route_zero_results),
+                            new NoRouteRunnable(this));
+                } else {
+                    this.onRouteError();
+                }
                 break;
             }
             case "UNKNOWN_ERROR": {
-                UiHelper.showDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.unknown_route_error));
+                this.showErrorDialog(R.string.unknown_route_error);
                 this.onRouteError();
                 break;
             }
@@ -119,7 +126,8 @@
 
     /**
      * Returns this so the call can be chained before execute; it also resets routes to a new empty
-     * list.
+     * list. The error dialog setting is left as it is, so setErrorDialogsEnabled may be chained
+     * before or after this call.
      */
     public final RouteFetchTask configure(
             BaseActivity owner,
@@ -132,6 +140,31 @@
         this.waypoints = waypoints;
         this.alternatives = alternatives;
         return this;
+    }
+
+    /**
+     * Turns the error dialogs of onPostExecute on or off and returns this, so it chains with
+     * configure in either order. Turning them off changes no callback: every status that reaches
+     * onRouteError with dialogs on still reaches it, and the statuses whose dialog carries a
+     * runnable call onRouteError directly instead. Call it on the main thread before the task
+     * finishes.
+     */
+    public final RouteFetchTask setErrorDialogsEnabled(boolean enabled) {
+        this.errorDialogsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the error dialog with the given message, unless error dialogs are turned off.
+     */
+    private void showErrorDialog(int messageId) {
+        if (!this.errorDialogsEnabled) {
+            return;
+        }
+        UiHelper.showDialog(
+                activity,
+                activity.getString(R.string.error),
+                activity.getString(messageId));
     }
 
 
